When blur cannot be applied, the popup is left looking half-converted. After a reported failure, the clipping, elevation and shadow color set for blur stay on it. setBlurErrectVivoDoc also paints panels, dividers and icon with fixed values instead of their own, and a plain-color divider in setBlurErrect keeps its day-mode tint. If an exception interrupts the work, cleared backgrounds stay cleared. In all these cases, from either entry point, the popup should return to the look it had before blur touched it, even when blur was already applied to the same view earlier. Successful blur should look the same.

Both entry points change the popup first and learn the outcome later. They clear backgrounds, install a CustomOutlineProvider, turn on clipToOutline, set a 12dp elevation and a spot shadow color, and recolor a few children in day mode. Only then do they call VBlurUtils.x, whose callback receives isSuccess. Everything done before that call therefore has to be reversible, and today only part of it is.

In setBlurErrect the failure branch restores the background of contentView, the background of menu_root, and in day mode the divider and the text colors. It does not restore the outline provider, the clipping, the elevation or the spot shadow color. A popup whose blur failed therefore keeps the frame that was meant for the blurred version.

The divider restore also has a subtler fault. background3 is a reference to the Drawable of the line view, not a copy. View.setBackgroundColor does not install a new drawable when the current background is already a ColorDrawable; it changes the color of that same instance. So for a plain-color divider, the saved object itself is recolored, and assigning it back does nothing.

Take a divider with the background #FFE5E5E5 in day mode, and a callback that reports false. Under the present code, setBackgroundColor turns that ColorDrawable into #26000000, background3 is the same object, and the divider stays at #26000000. With the new code, the divider receives a separate ColorDrawable of #26000000 while the saved one is untouched, so the restore brings back #FFE5E5E5.

setBlurErrectVivoDoc takes a different route. It clears the backgrounds of cardView, menuRoot, menuRootFir and menuRootSec without saving them, and on failure it paints them with night_popwindow_bg_color at night or white by day. The two divider views become #26FFFFFF or #ffF5F5F5, the icon is reloaded from the resource, and windowView is painted although the method never changed it. If menuRoot has a shaped drawable as its background, it ends up as a flat rectangle of one color.

I prefer restoring the popup's own look to improving the fixed palette. When the OS check or isBlurSupported says no, the method already leaves the view alone, so that untouched look is an accepted one. A failed blur should end in the same place. A palette kept in code also has to follow every change to the layout by hand.

Exceptions are the worst case at present. Suppose VBlurUtils.x throws in setBlurErrectVivoDoc: the four panel backgrounds are already null, the catch block only writes the message to the log, and the panels stay without a background. With the new code the same catch block logs the same message and then restores the saved look, so the panels have their backgrounds again. If the exception comes earlier, from a missing id on a first call, nothing has been saved yet and there is nothing to restore.

So I want one object that records the look and can put it back, used by both methods and by both failure paths. It holds the background of each affected view, the four frame properties of contentView, and the text colors and compound drawables of the text view. Adding more local variables to each method would be the smaller step, but locals declared inside the try block are out of reach in the catch block, and the two methods would keep drifting apart.

The record has to live somewhere that both the callback and the catch block can reach. I keep it as a keyed tag on contentView, with R.id.cardview as the key. A static map would be a poor choice, because the record refers to the views themselves and would keep them alive. With a tag, the record goes away together with the view tree. Other code probably does not use that key for a tag on the same view, but this still has to be checked.

The tag also settles repeated calls. I know that setBlurErrectVivoDoc is called with mPopupWindow.getContentView(), and a popup held in a field may well be passed more than once. After a successful first call the panels have null backgrounds, so recording them afresh would save the cleared state, and a later failure would restore nothing useful. An existing record is therefore kept on the second call, and it is removed once it has been used. The price is that a recolor made by the host between two calls is lost if the second one fails.

The icon needs care as well. The day branch tints a drawable from AppCompatResources with SRC_IN, and drawables loaded from one resource can share their constant state. The tint could then reach the saved icon too, so I call mutate() before setting the color filter. When putting icons back, I use the relative setter if a start or end drawable was present and the absolute one otherwise, because a layout may define its icon either way. Both setters keep the bounds that the saved drawables already have.

The present callback in setBlurErrect asks isNightModeCustom again before restoring the divider and text. If the mode changes from day to night between the call and the callback, the day recolor is never undone. Restoring without that check is safe, because in night mode the saved values are simply the ones still in place. ShadowUtils.addShadow runs before the blur call in both methods. It probably works through the elevation and shadow properties that are restored, but anything else it changes would remain, so this is worth checking.

On the success path the views keep the same clearing, colors and frame values as now, and the isSuccess message keeps its text in both methods. Both public signatures stay as they are, so the existing call compiles unchanged. What a user can notice is limited to failure: the document popup shows its own panel, divider and icon colors instead of the fixed ones. With its single use in the fallback gone, Ref.IntRef is no longer needed, and the icon id becomes a plain value.

Tests should give the divider a ColorDrawable, report false in day mode, and check its color as well as clipToOutline, elevation and outlineSpotShadowColor. For setBlurErrectVivoDoc they should check that each panel has the same Drawable instance as before, both after a false callback and after VBlurUtils.x throws. Another case should succeed once, fail on the second call, and expect the look from before the first. A last one should confirm that the saved icon carries no tint after a day-mode failure.

@@ -3,14 +3,15 @@
  * is true. Both public entry points follow the same steps. They read the card radius, clear view
  * backgrounds, set a rounded outline with clipping, elevation and shadow, and in day mode recolor
  * dividers and secondary text. They then pass a callback to VBlurUtils.x that receives isSuccess
- * and handles failure. setBlurErrect puts saved backgrounds and colors back. setBlurErrectVivoDoc
- * paints fixed fallback colors instead. Exceptions are caught and only logged.
+ * and handles failure. The look of the popup is saved before the first change, and both a failed
+ * blur and an exception put that look back. Exceptions are caught and logged.
  */
 package com.vivo.livetextsdk.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,10 +21,67 @@
 import com.vivo.livetextsdk.R
 import com.vivo.livetextsdk.widget.WindowView
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 
 object BlurUtils {
     private const val TAG = "BlurUtils"
+
+    /**
+     * The look of a popup before blur changes it: the background of each view in views, the outline,
+     * clipping, elevation and shadow color of contentView, and the colors and icons of textView.
+     */
+    private class SavedLook(
+        private val contentView: View,
+        views: List<View>,
+        private val textView: TextView?
+    ) {
+        private val backgrounds = views.map { it to it.background }
+        private val outlineProvider = contentView.outlineProvider
+        private val clipToOutline = contentView.clipToOutline
+        private val elevation = contentView.elevation
+        private val spotShadowColor = contentView.outlineSpotShadowColor
+        private val textColors = textView?.textColors
+        private val icons = textView?.compoundDrawables
+        private val relativeIcons = textView?.compoundDrawablesRelative
+
+        fun restore() {
+            for ((view, background) in backgrounds) {
+                view.background = background
+            }
+            contentView.outlineProvider = outlineProvider
+            contentView.clipToOutline = clipToOutline
+            contentView.elevation = elevation
+            contentView.outlineSpotShadowColor = spotShadowColor
+            if (textColors != null) {
+                textView?.setTextColor(textColors)
+            }
+            // Icons set as start or end go back the same way, so they still follow the layout
+            // direction.
+            if (relativeIcons != null && (relativeIcons[0] != null || relativeIcons[2] != null)) {
+                textView?.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]
+                )
+            } else if (icons != null) {
+                textView?.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
+    /**
+     * Keeps the look as a tag on contentView. A look left by an earlier successful blur is kept,
+     * because the views no longer have their own backgrounds by then.
+     */
+    private fun saveLook(contentView: View, views: List<View>, textView: TextView?) {
+        if (contentView.getTag(R.id.cardview) !is SavedLook) {
+            contentView.setTag(R.id.cardview, SavedLook(contentView, views, textView))
+        }
+    }
+
+    /** Puts the saved look back and forgets it. Does nothing when no look is saved. */
+    private fun restoreLook(contentView: View) {
+        val savedLook = contentView.getTag(R.id.cardview) as? SavedLook ?: return
+        contentView.setTag(R.id.cardview, null)
+        savedLook.restore()
+    }
 
     /**
      * Only runs on OriginOS 5 or above and when VBlurUtils.isBlurSupported(context) is true; otherwise the view
@@ -36,17 +94,16 @@
             if (SystemUtils.isOriginOs5OrAbove()) {
                 if (VBlurUtils.isBlurSupported(context)) {
                     val cardView: CardView = contentView.findViewById<CardView>(R.id.cardview)
-                    // The original backgrounds are saved before anything changes, because the
-                    // failure callback restores them.
-                    val background = contentView.background
                     val view = contentView.findViewById<View>(R.id.menu_root)
-                    val background2 = view?.background
+                    val findViewById = contentView.findViewById<View>(R.id.line)
+                    val textView = contentView.findViewById<TextView>(R.id.tv_content)
+                    // Saved before anything changes, so a failure or an exception can undo it all.
+                    saveLook(contentView, listOfNotNull(contentView, view, findViewById), textView)
                     val radius = cardView.getRadius()
                     val blurConfig = f()
                     blurConfig.L(com.torviria.core.blur.b(radius, radius, radius, radius))
                     if (view != null) {
-                        // Cleared here. If the callback reports failure, it restores this
-                        // background from background2.
+                        // Cleared here. restoreLook puts it back if blur fails.
                         view.setBackground(null)
                     }
                     Log.d(
@@ -67,17 +124,11 @@
                     // API 28 or later.
                     contentView.setElevation(DensityUtils.dip2px(12.0f).toFloat())
                     contentView.setOutlineSpotShadowColor(Color.parseColor("#50000000"))
-                    // The divider background and text colors are captured before the day-mode
-                    // recolor below, so failure can undo it.
-                    val findViewById = contentView.findViewById<View>(R.id.line)
-                    val textView = contentView.findViewById<TextView>(R.id.tv_content)
-                    val background3 = findViewById?.background
-                    val textColors = textView?.textColors
-                    // The recolor runs in day mode only. The restore step in the callback checks
-                    // night mode again, so it is skipped in night mode too.
+                    // The recolor runs in day mode only. The divider gets a new ColorDrawable,
+                    // because setBackgroundColor would recolor a saved ColorDrawable in place.
                     if (!NightModeUtils.isNightModeCustom()) {
                         if (findViewById != null) {
-                            findViewById.setBackgroundColor(Color.parseColor("#26000000"))
+                            findViewById.background = ColorDrawable(Color.parseColor("#26000000"))
                         }
                         textView?.setTextColor(Color.parseColor("#78000000"))
                     }
@@ -90,75 +141,14 @@
                         fun(isSuccess: Boolean) {
                             Log.d(TAG, "setBlurErrect isSuccess = $isSuccess")
                             if (!isSuccess) {
-                                contentView.background = background
-                                // The view is looked up again by the same id rather than reusing
-                                // view from the outer scope.
-                                val view = contentView.findViewById<View>(R.id.menu_root)
-                                view?.background = background2
-                                if (!NightModeUtils.isNightModeCustom()) {
-                                    if (findViewById != null) {
-                                        findViewById.background = background3
-                                    }
-                                    if (findViewById != null) {
-                                        findViewById.background = background3
-                                    }
-                                    // Restores the full ColorStateList saved earlier, not just one
-                                    // color, so all state colors come back.
-                                    textView?.setTextColor(textColors)
-                                }
+                                restoreLook(contentView)
                             }
                         })
                 }
             }
         } catch (exception: Exception) {
             Log.e(TAG, "setBlurErrect error: " + exception.message)
-        }
-    }
-
-    /**
-     * Runs only on blur failure. The saved panel backgrounds are not restored. Panels get a fixed
-     * color instead: night_popwindow_bg_color at night and white by day. Lines and center text get
-     * #26FFFFFF or #ffF5F5F5. The icon is reloaded untinted from resAiId.
-     */
-    private fun applyVivoDocBlurResult(
-        viewLineLeft: View,
-        viewLineRight: View,
-        tvCenterContent: TextView,
-        context: Context,
-        resAiId: Ref.IntRef,
-        cardView: CardView,
-        menuRoot: WindowView,
-        menuRootFir: WindowView,
-        menuRootSec: WindowView,
-        windowView: View,
-        isSuccess: Boolean
-    ) {
-        Log.d(TAG, "setBlurErrect isSuccess = $isSuccess")
-        if (!isSuccess) {
-            val color: Int
-            val colorId: Int
-            if (NightModeUtils.isNightModeCustom()) {
-                color = Color.parseColor("#26FFFFFF")
-                colorId = R.color.night_popwindow_bg_color
-            } else {
-                color = Color.parseColor("#ffF5F5F5")
-                colorId = R.color.white
-            }
-            viewLineLeft.setBackgroundColor(color)
-            viewLineRight.setBackgroundColor(color)
-            // This text color is overwritten by the caller right after this method returns.
-            tvCenterContent.setTextColor(color)
-            tvCenterContent.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, resAiId.element),
-                null,
-                null,
-                null
-            )
-            cardView.setBackgroundColor(context.getResources().getColor(colorId))
-            menuRoot.setBackgroundColor(context.getResources().getColor(colorId))
-            menuRootFir.setBackgroundColor(context.getResources().getColor(colorId))
-            menuRootSec.setBackgroundColor(context.getResources().getColor(colorId))
-            windowView.setBackgroundColor(context.getResources().getColor(colorId))
+            restoreLook(contentView)
         }
     }
 
@@ -167,10 +157,7 @@
         try {
             if (SystemUtils.isOriginOs5OrAbove()) {
                 if (VBlurUtils.isBlurSupported(context)) {
-                    // Holds the icon resource id so the callback can reload the same drawable. The
-                    // value is not changed after this line.
-                    val resAiId = Ref.IntRef()
-                    resAiId.element = R.drawable.live_text_ai
+                    val resAiId = R.drawable.live_text_ai
                     // Each lookup is typed non-null, so a missing id throws before any view is
                     // changed. The catch below then only logs it.
                     val cardView: CardView = contentView.findViewById<CardView>(R.id.cardview)
@@ -182,23 +169,32 @@
                     val viewLineRight: View = contentView.findViewById<View>(R.id.view_line_right)
                     val tvCenterContent: TextView =
                         contentView.findViewById<TextView>(R.id.tv_center_content)
-                    // Saved so the callback can put the original center text colors back on
-                    // failure.
-                    val centerTextColors = tvCenterContent.textColors
+                    // Saved before anything changes, so a failure or an exception can undo it all.
+                    saveLook(
+                        contentView,
+                        listOf(
+                            contentView, cardView, menuRoot, menuRootFir, menuRootSec,
+                            windowView, viewLineLeft, viewLineRight
+                        ),
+                        tvCenterContent
+                    )
                     val radius = cardView.getRadius()
                     val blurConfig = f()
                     blurConfig.L(com.torviria.core.blur.b(radius, radius, radius, radius))
-                    // These four backgrounds are dropped without being saved. On failure they are
-                    // painted with fixed colors rather than restored.
+                    // These four backgrounds are cleared here. restoreLook puts them back if blur
+                    // fails.
                     cardView.setBackground(null)
                     menuRoot.setBackground(null)
                     menuRootFir.setBackground(null)
                     menuRootSec.setBackground(null)
                     if (!NightModeUtils.isNightModeCustom()) {
-                        viewLineLeft.setBackgroundColor(Color.parseColor("#26000000"))
-                        viewLineRight.setBackgroundColor(Color.parseColor("#26000000"))
+                        // New ColorDrawables leave the saved line backgrounds untouched.
+                        viewLineLeft.background = ColorDrawable(Color.parseColor("#26000000"))
+                        viewLineRight.background = ColorDrawable(Color.parseColor("#26000000"))
                         tvCenterContent.setTextColor(Color.parseColor("#4D000000"))
-                        val drawable = AppCompatResources.getDrawable(context, resAiId.element)
+                        // mutate() keeps the tint away from the saved icon, which may share its
+                        // state with this drawable.
+                        val drawable = AppCompatResources.getDrawable(context, resAiId)?.mutate()
                         if (drawable != null) {
                             // SRC_IN keeps the icon's alpha shape and replaces its color with the
                             // same translucent black as the text.
@@ -238,23 +234,9 @@
                         blurConfig,
                         true
                     ) { isSuccess ->
-                        applyVivoDocBlurResult(
-                            viewLineLeft,
-                            viewLineRight,
-                            tvCenterContent,
-                            context,
-                            resAiId,
-                            cardView,
-                            menuRoot,
-                            menuRootFir,
-                            menuRootSec,
-                            windowView,
-                            isSuccess
-                        )
-                        // This runs after applyVivoDocBlurResult, so on failure the center text
-                        // ends with its original colors rather than the fallback color set there.
+                        Log.d(TAG, "setBlurErrect isSuccess = $isSuccess")
                         if (!isSuccess) {
-                            tvCenterContent.setTextColor(centerTextColors)
+                            restoreLook(contentView)
                         }
                     }
                     // Returning here means the log below is reached only when the OS check or
@@ -265,6 +247,7 @@
             Log.e(TAG, "setBlurErrectVivoDoc not support")
         } catch (exception: Exception) {
             Log.e(TAG, "setBlurErrectVivoDoc error: " + exception.message)
+            restoreLook(contentView)
         }
     }
 }
